The similar-artist update that goes out after an artist lookup says too little. A failed lookup, an artist with no similar artists and an artist with many similar artists can all end up as the same kind of broadcast, and only the subtitle text tells them apart. Receivers cannot show an error state or hint that more artists exist. A null artist name also appears as the literal word "null", and a null entry in the list crashes the task. The update should report whether the lookup worked, what failed and how many named artists exist. The subtitle should show up to three real names.

Today `onPostExecute` builds one string and sends it with the artist id. When `result` is `IHeartRadioError.SUCCESS`, it walks the first three entries of `artists.getArtists()`. It appends each `getArtistName()` followed by ", ", then deletes the last two characters. In every other case the builder stays empty. The intent carries only the subtitle under `com.solrovia.playfi.iheartradio.list_item_subtitle` and the id under `com.solrovia.playfi.iheartradio.content_id`.

The first weakness is that the outcome is lost. If `getArtist` throws, `doInBackground` returns the exception's error enum and `artists` stays null. The broadcast then holds an empty subtitle. A successful lookup that returns an empty array produces exactly the same intent. The receiver cannot retry, show an error or tell the two apart, even though the task has the `IHeartRadioError` in hand.

The second weakness is that the length of the list is thrown away. For an artist with twelve similar artists, the receiver gets "A, B, C" and has no way of knowing there were nine more.

The third weakness is in the loop. `StringBuilder.append(String)` writes "null" for a null name, so names A, null and B give "A, null, B". A null element in the array makes `getArtistName()` throw a NullPointerException on the UI thread. The cap is also applied to positions, not to names. If the first three entries are blank, the subtitle shows nothing useful even when the fourth entry has a proper name.

I want one broadcast that says all of this. I keep the action string and the two existing extra keys exactly as they are, because the fragments and receivers that listen for this update use those strings. I move them into public constants so listeners can refer to them instead of repeating the literals. Beside them I add three new extras: a boolean for success, the error as a string, and the count of named artists. Extras the receivers do not ask for are simply ignored, so current listeners keep working unchanged.

I send the error as `String.valueOf(result)` rather than putting the enum in directly. This keeps the extra a plain string. It also cannot fail on a null result, which is possible if an exception ever reports no error enum. The success flag is the same `result == IHeartRadioError.SUCCESS` comparison the method already makes, so the two extras cannot disagree with the subtitle logic.

For the subtitle I drop the append-then-delete approach. Instead I add the separator before a name only when the builder already holds text. Skipping entries would otherwise leave the trailing-separator arithmetic fragile. The loop now runs over the whole array. Null elements are skipped, and names that are null or only whitespace are skipped through a small helper. The first three usable names go into the subtitle, and every usable name is counted. I keep the limit of three as a named constant, since the number now matters in two places. I append names exactly as they come back, without trimming, so a subtitle that shows correctly today shows the same way afterwards.

Here are two examples. With names A, B, C, D and E, the present code gives "A, B, C" with no other information. The new code gives the same "A, B, C", plus success true, error "SUCCESS" and count 5. With names A, null, B, the present code gives "A, null, B". The new code gives "A, B" with count 2.

For a lookup that throws, the subtitle stays empty under both versions. The new broadcast also carries success false, the error's name and count 0.

The edge cases are mostly covered by the shape of the loop. If `artists` or its array is null, `similarCount` stays 0, the loop does not run, and the subtitle is empty with count 0. A single name gets no separator at all. Under the old code, an array of one null element crashed the task. Now it yields an empty subtitle and count 0. On failure `namedCount` is never touched, so a stale `artists` field cannot leak a count into an error broadcast.

The comment in `doInBackground` about a throwing request needs updating to say that the failure is now reported as well. The comment at the top of `onPostExecute` and the class description also need to mention the new extras and the skipping of blank names.

A test should pin down several things. The subtitle for more than three names must stay "A, B, C", and the count must report the full total. Blank and null names must be skipped, and a blank first entry must not use up one of the three slots. The subtitle must be empty with success false and the exception's error name after a failed lookup. The action and the existing two keys must still carry the same strings, so current receivers keep matching the update to their list item by id.

@@ -1,7 +1,10 @@
 /*
- * Fetches an artist data set for one artist id and turns up to the first three artist names into a
- * comma-separated subtitle. The subtitle is broadcast together with the artist id, so a receiver
- * can match the update to its list item. Two tasks are equal when their artist ids match, and
+ * Fetches an artist data set for one artist id and turns up to the first three usable artist names
+ * into a comma-separated subtitle; null or blank names are skipped. The subtitle is broadcast
+ * together with the artist id, so a receiver can match the update to its list item. The broadcast
+ * also says whether the lookup succeeded, which error it ended with, and how many named artists
+ * were found in total, so a receiver can tell a failure from an empty result and show that more
+ * artists exist than the subtitle lists. Two tasks are equal when their artist ids match, and
  * hashCode is derived from the same id, so the tasks behave consistently in hash-based
  * collections.
  */
@@ -20,6 +23,16 @@
 import java.io.Serializable;
 
 public class SimilarArtistTask extends PriorityTask<Void, Void, IHeartRadioError> implements Serializable {
+    public static final String ACTION_SIMILAR_ARTIST_UPDATE = "com.solrovia.playfi.iheart.similar_artist_update";
+    public static final String EXTRA_LIST_ITEM_SUBTITLE = "com.solrovia.playfi.iheartradio.list_item_subtitle";
+    public static final String EXTRA_CONTENT_ID = "com.solrovia.playfi.iheartradio.content_id";
+    public static final String EXTRA_SUCCESS = "com.solrovia.playfi.iheartradio.similar_artist_success";
+    public static final String EXTRA_ERROR = "com.solrovia.playfi.iheartradio.similar_artist_error";
+    public static final String EXTRA_ARTIST_COUNT = "com.solrovia.playfi.iheartradio.similar_artist_count";
+
+    private static final int MAX_SUBTITLE_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     private LocalBroadcastManager broadcaster;
     private final long artistId;
 
@@ -55,7 +68,7 @@
         try {
             AppSession requestManager = AppSession.getInstance();
             // If the request throws, artists stays null and onPostExecute produces an empty
-            // subtitle.
+            // subtitle, reported as a failure together with the error.
             artists = requestManager.getArtist(artistId);
         }  catch (IHeartRadioException e) {
             errorEnum = e.getIHeartRadioErrorEnum();
@@ -63,11 +76,16 @@
         return errorEnum;
     }
 
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     protected void onPostExecute(IHeartRadioError result) {
-        // On failure or with no artists the builder stays empty, and an empty subtitle is still
-        // broadcast for the id.
+        // On failure or with no usable names the builder stays empty, and an empty subtitle is
+        // still broadcast for the id, together with the outcome and the number of named artists.
         StringBuilder similarString = new StringBuilder();
+        int namedCount = 0;
 
         if (result == IHeartRadioError.SUCCESS) {
             int similarCount = 0;
@@ -75,22 +93,34 @@
                 similarCount = artists.getArtists().length;
             }
 
-            if (similarCount > 0) {
-                // At most three names are used, whatever the size of the list.
-                for (int i = 0; (i < similarCount) && (i < 3); i++) {
-                    similarString.append(artists.getArtists()[i].getArtistName());
-                    similarString.append(", ");
+            // Null entries and blank names are skipped, and the scan goes on past them, so up to
+            // three usable names end up in the subtitle; every usable name is counted, not only
+            // the ones shown. For names A, null and B the subtitle is "A, B" and the count is 2.
+            for (int i = 0; i < similarCount; i++) {
+                if (artists.getArtists()[i] == null) {
+                    continue;
                 }
-                // Removes the trailing separator; for names A, B and C the builder holds "A, B, C,
-                // " and becomes "A, B, C".
-                similarString.delete(similarString.length() - 2, similarString.length());
+                String name = artists.getArtists()[i].getArtistName();
+                if (!isUsableName(name)) {
+                    continue;
+                }
+                if (namedCount < MAX_SUBTITLE_NAMES) {
+                    if (similarString.length() > 0) {
+                        similarString.append(NAME_SEPARATOR);
+                    }
+                    similarString.append(name);
+                }
+                namedCount++;
             }
         }
 
         Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.iheart.similar_artist_update");
-        intent.putExtra("com.solrovia.playfi.iheartradio.list_item_subtitle", similarString.toString());
-        intent.putExtra("com.solrovia.playfi.iheartradio.content_id", artistId);
+        intent.setAction(ACTION_SIMILAR_ARTIST_UPDATE);
+        intent.putExtra(EXTRA_LIST_ITEM_SUBTITLE, similarString.toString());
+        intent.putExtra(EXTRA_CONTENT_ID, artistId);
+        intent.putExtra(EXTRA_SUCCESS, result == IHeartRadioError.SUCCESS);
+        intent.putExtra(EXTRA_ERROR, String.valueOf(result));
+        intent.putExtra(EXTRA_ARTIST_COUNT, namedCount);
         broadcaster.sendBroadcast(intent);
     }
 }
